The test for a payment cancelled while it runs only looks at how the payment ends: a cancelled status and a cancelled stored transaction. A payment that ends that way by itself, before any card is in, passes just as well, so the test does not prove that our cancel request was made. It should prove that. We also want a case showing that a second payment can be started and cancelled straight after a cancelled one. When a payment ends with an unexpected status, the failure should say what happened on the way, including the library's own message and failure code.

The cancellation test registers the app, adds a terminal, calls pay with cancel set to true, and then checks the stored transaction's state. Inside pay, the listener calls cancelTransaction when the tender reports CARD_INSERTED. Nothing remembers that this branch was taken. The test's name promises a payment cancelled while running, but the checks speak only about the end result.

The gap is easy to see with a concrete run. Suppose the tender never reports CARD_INSERTED and the payment completes as CANCELLED for a reason of its own. Under the present lines the expected status equals the actual one, the stored state is CANCELLED, and the test is green although cancelTransaction is never called. A regression that stops the state from being reported, or stops our branch from matching it, could therefore hide behind a passing test.

A second weakness sits in the same listener. onTransactionComplete receives a message and a failure code, yet only the additional data and the status are kept. If a payment expected to be CANCELLED ends with something else, the assertion prints the two statuses and nothing more. The reason the library gives is in hand at that moment and is thrown away, which makes a failure in an asynchronous flow needlessly hard to read.

What I want is a record of one payment's course: the states reported, how often pay asks for a cancel, and the message and failure code at the end. I put these in a small nested class, PaymentCourse, and publish the latest one through a static AtomicReference called mCourse. That follows what mPrinted already does for the print request, so a reader of the class meets a familiar pattern.

The obvious alternative is to have pay return the record together with the additional data. That changes its return type, and pay is package-visible and static, so the neighbouring payment tests probably call it too. Keeping the signature and the returned map means nobody has to be adapted. Another option is an assertion inside pay itself that a cancel was sent whenever cancel is true. I prefer to leave that in the tests, since pay is a helper and the claim belongs to the cases that make it.

I also consider a single static list that is cleared at the start of each payment. It is shorter, but a late callback from a first payment could then land in the list of the second. With a fresh PaymentCourse per call, captured by that call's own listener, a late state goes to the record it belongs to. This matters precisely because I am adding a case that runs two payments in a row.

Threads need some care. The callbacks may arrive on a thread other than the test's, so the state list is a CopyOnWriteArrayList, the counter an AtomicInteger and the outcome a volatile field. The order of writes matters as well. The cancel request is counted before cancelTransaction is called, because the payment could complete while that call is still under way, and the waiting test would then read a count of zero. The outcome is stored before the status for the same reason that data already is.

With the new lines, the hypothetical run above fails. The record holds no CARD_INSERTED and a count of 0, so the first check in assertCancelledOnRequest stops the test, and its message begins with "states [], cancel requests 0" if no state was reported at all. In the intended run, the tender reports CARD_INSERTED, the count becomes 1, the payment completes as CANCELLED, and all three checks hold. The stored-transaction check is the one the test has today, only moved into the shared helper and given a message.

I require at least one cancel request rather than exactly one. The branch fires every time CARD_INSERTED is reported, and I see no reason for the test to forbid the library from reporting a state twice. Demanding a count of one would pin down something the test is not about. The state list keeps repeats, so such a case would still be apparent in the failure text if another check fails.

The new case covers what a till does after a customer changes their mind: it starts the next sale. It pays 2500 cents and cancels, then pays 1000 cents and cancels, checking each against its own course. It then compares the two tenderReference values, since two payments that share one reference would make the second lookup prove nothing about the second payment. I use a cancelled payment for the second one too, because that is the outcome whose handling is already established here. It still has to be confirmed by running it that the terminal accepts a new tender immediately after the first completion; if it does not, that is exactly the kind of behaviour this case should expose.

In pay, the status comparison stays as strict as it is and only gains a text. An unexpected ending now shows the states, the number of cancel requests, and the message with its failure code, while a matching status behaves as before. The record is published before the transaction is initiated, so it can also be inspected when pay itself fails. The wait before the comparison is untouched, which means a payment that never completes still fails there, without the added description. I accept that, because await is shared with other test classes and I would rather not alter it for this purpose.

Other test classes rely on the library start and stop helpers, registerApp, addTerminal and await, and none of those is involved. PaymentCourse and mCourse are package-visible, like mPrinted, so payment tests in the same package can use the course for their own cases if they need it. The imports grow by List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. What the tests must pin down is small: CARD_INSERTED was reported, the cancel was really requested, the stored transaction agrees, and a second payment repeats all of this under its own reference.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,26 @@
      * because pay, which is static, writes it.
      */
     static final AtomicReference<PrintReceiptRequest> mPrinted = new AtomicReference<>();
+    /** Holds the course of the last payment that pay started. It is static for the same reason as mPrinted. */
+    static final AtomicReference<PaymentCourse> mCourse = new AtomicReference<>();
+
+    /**
+     * What pay's transaction listener heard and did during one payment. Each payment has its own, so
+     * a late callback of an earlier payment cannot mix with a later one. The fields are safe to
+     * write from another thread than the test's.
+     */
+    static final class PaymentCourse {
+        /** Every state the tender reported, in order, repeats included. */
+        final List<TenderStates> mStates = new CopyOnWriteArrayList<>();
+        /** How often pay asked the library to cancel. */
+        final AtomicInteger mCancelRequests = new AtomicInteger();
+        /** The library's message and failure code at completion, null until then. */
+        volatile String mOutcome;
+
+        String describe() {
+            return "states " + mStates + ", cancel requests " + mCancelRequests + ", outcome " + mOutcome;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -129,11 +152,34 @@
     public void aPaymentCancelledWhileRunningEndsCancelled() throws Exception {
         registerApp();
         addTerminal();
-        // With cancel set, pay calls cancelTransaction once the tender reports CARD_INSERTED. The
-        // stored transaction, looked up by the returned tenderReference, must then also be in the
-        // CANCELLED state.
-        Map<String, String> cancelled = pay(2500, null, true, TransactionListener.CompletedStatus.CANCELLED);
-        assertEquals(Transaction.State.CANCELLED,
+        // With cancel set, pay calls cancelTransaction once the tender reports CARD_INSERTED.
+        assertCancelledOnRequest(pay(2500, null, true, TransactionListener.CompletedStatus.CANCELLED));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheTerminalFreeForTheNext() throws Exception {
+        registerApp();
+        addTerminal();
+        Map<String, String> first = pay(2500, null, true, TransactionListener.CompletedStatus.CANCELLED);
+        assertCancelledOnRequest(first);
+
+        // The next payment must run its own course up to the card and be cancelled there as well.
+        Map<String, String> second = pay(1000, null, true, TransactionListener.CompletedStatus.CANCELLED);
+        assertCancelledOnRequest(second);
+        // With a shared reference the second lookup would only have found the first payment again.
+        assertTrue(!first.get("tenderReference").equals(second.get("tenderReference")));
+    }
+
+    /**
+     * Checks that the last payment was cancelled because pay asked for it with the card in, not by
+     * itself. The stored transaction, looked up by the returned tenderReference, must then also be
+     * in the CANCELLED state.
+     */
+    private static void assertCancelledOnRequest(Map<String, String> cancelled) throws Exception {
+        PaymentCourse course = mCourse.get();
+        assertTrue(course.describe(), course.mStates.contains(TenderStates.CARD_INSERTED));
+        assertTrue(course.describe(), course.mCancelRequests.get() > 0);
+        assertEquals(course.describe(), Transaction.State.CANCELLED,
                 LibraryReal.getLib().getTransactionDetails(cancelled.get("tenderReference")).getTransaction().getState());
     }
 
@@ -251,6 +297,9 @@
             printed.setStatus(com.adyen.posregister.PrintReceiptResponse.Status.Printed);
             return printed;
         });
+        // Published before the payment starts, so the course can be read even when pay fails.
+        PaymentCourse course = new PaymentCourse();
+        mCourse.set(course);
         AtomicReference<TransactionListener.CompletedStatus> status = new AtomicReference<>();
         AtomicReference<Map<String, String>> data = new AtomicReference<>();
         LibraryReal.getLib().initiateTransaction(request, new TransactionListener() {
@@ -260,9 +309,12 @@
 
             @Override
             public void onStateChanged(TenderStates tenderstate, String msg, Map<String, String> transactionState) {
+                course.mStates.add(tenderstate);
                 // Cancels whenever the tender reports CARD_INSERTED. Any failure is rethrown
                 // unchecked because this override declares no checked exceptions.
                 if (cancel && tenderstate == TenderStates.CARD_INSERTED) {
+                    // Counted before the call, as the payment may complete before the call returns.
+                    course.mCancelRequests.incrementAndGet();
                     try {
                         LibraryReal.getLib().cancelTransaction();
                     } catch (Exception e) {
@@ -276,11 +328,12 @@
                 // data is set before status, so once await sees a status the additional data is
                 // already in place.
                 data.set(additional);
+                course.mOutcome = msg + " (failure code " + failureCode + ")";
                 status.set(completed);
             }
         });
         await(() -> status.get() != null, 60);
-        assertEquals(expected, status.get());
+        assertEquals(course.describe(), expected, status.get());
         // The map is the library's additional data; the cancel test reads tenderReference from it.
         return data.get();
     }
